The share helpers that check whether an app is installed return a bare string. That string may be a link for the native app, a web page or the app's store listing, and the caller cannot tell which. For the Twitter profile, the app and web links are even the same text. A screen therefore cannot label its button correctly, or warn that the user is about to be sent to install something. Let callers learn which of the three they got for Messenger, Instagram, the Twitter profile and Twitter sharing. The existing functions must keep returning the same strings.

Four functions here depend on an installed app: `facebookMessengerUrl`, `instagramShareUrl`, `twitterUrl` and `twitterShareUrl`. Each passes a web URL, an app URL and a package name to `resolveShareUrl`, which picks one result and returns it as a `String?`. The choice has three outcomes, namely the app link, the web link and a `market://` link. Only the text of the winner survives, so the decision itself is lost as soon as the function returns.

That matters because the three outcomes are different experiences for the user. Opening the native app or a web page continues the action they asked for, while a store page interrupts it with a request to install something. A screen that wants to phrase its button differently, or ask before leaving for the store, needs to know the outcome before it launches the URL.

A caller could try to infer the outcome from the string, for example by looking for the `market://` prefix. That finds the store case, but it cannot separate app from web in general. `twitterUrl` shows why: `twitterId` and `twitterUrl` are both read from `R.string.twitter_url`, so the web and app candidates are identical. No inspection of the returned text can say whether the Twitter app was found.

Callers could also query `PackageManager` themselves, but then every screen would repeat the package names and the rule about disabled apps. The two answers could also drift apart. The resolver already knows the outcome when it chooses, so it should report it. I return a small `SocialShareTarget` that holds the URL and a `ShareDestination` of `APP`, `WEB` or `STORE`.

The existing functions have to stay, with the same names, parameters and `String?` return types, because other code probably calls them. Each becomes a one-line function that takes `url` from a new counterpart returning the full target. There is then one path through the resolver, and the plain string can never disagree with the richer result.

The resolver itself needs reshaping rather than just a new return type. Today the choice between web and store is written twice, once in the `else` branches for a disabled app and once in the `catch` for a missing one. Attaching a destination to both copies would double the places where a wrong label could slip in. I first reduce the package check to a boolean, with the `catch` yielding `false`, and then make the three-way choice once in a `when`.

The order of that `when` has to match the present order. An enabled app wins first, then a non-null `webUrl`, and the store link comes last. The `try` now covers only the `getApplicationInfo` lookup, which is the only call there that throws `NameNotFoundException`. The debug message is still logged for a missing package and not for a disabled one, as now.

One detail needs care: when the app is enabled and `appUrl` is null, the resolver returns null today, even if a web URL exists. Changing that would alter what existing callers receive, which is not wanted here. I therefore keep `url` nullable and report `APP` with a null URL in that case. The comment on the type says so, because someone using only the new functions would otherwise be surprised.

Take `instagramShareUrl` with a null `instagramWebUrl` on a device without Instagram. Under the present code the lookup throws, the `catch` runs, and the result is `market://details?id=com.instagram.android`. Under the new code `appEnabled` is `false`, `webUrl` is null, and the target holds the same string with `STORE`. `instagramShareUrl` still returns that string, while `instagramShareTarget` also tells the caller that it is a store page.

Now take `twitterUrl` on two devices, one with Twitter enabled and one with it disabled. Today both calls return the value of `R.string.twitter_url`, and nothing distinguishes them. With the change both still return that value through `twitterUrl`, but `twitterTarget` gives `APP` on the first device and `WEB` on the second. The store case cannot arise there, because the web URL comes from a string resource and is never null. The same holds for Messenger, whose web URL also comes from a resource.

`ShareDestination` describes which candidate the resolver selected, not what the system finally does with the link. A user may have set another handler, and on newer Android versions an installed package can look missing if the manifest does not declare it as visible. In that second case the result is a web or store link, just as it is today, and the destination truthfully matches that link. Whether the manifest declares these packages still has to be checked, but that question is separate from this one.

Tests should run the resolver through the Instagram functions, with a mocked `PackageManager` that reports the package as enabled, disabled or missing. For disabled and missing, both a present and a null web URL need covering, since those give `WEB` and `STORE`. One case should pin the enabled app with a null native URL as `APP` with a null `url`. Each case should also assert that the plain function returns the target's `url`. A final Twitter case should show equal strings with different destinations.

@@ -6,6 +6,22 @@
 import com.yahoo.harmony.R
 import timber.log.Timber
 
+/** The kind of link that was chosen for a share action. */
+enum class ShareDestination {
+    // The native app, which is installed and enabled.
+    APP,
+    // The web page, because the app is missing or disabled.
+    WEB,
+    // The app's store page, because there is no web page to fall back to either.
+    STORE
+}
+
+/**
+ * A share URL together with the kind of link it is. [url] is null only when the app is enabled
+ * but no app URL was supplied for it.
+ */
+data class SocialShareTarget(val url: String?, val destination: ShareDestination)
+
 // Facebook messenger
 fun messengerAppUrl(context: Context): String {
 
@@ -13,12 +29,14 @@
     return context.getString(R.string.messenger_app_url)
 }
 
-fun facebookMessengerUrl(context: Context): String? {
+fun facebookMessengerUrl(context: Context): String? = facebookMessengerTarget(context).url
+
+fun facebookMessengerTarget(context: Context): SocialShareTarget {
     // The facebook_url resource serves as the page id appended to the app protocol prefix.
     val facebookPageId = context.getString(R.string.facebook_url)
     val pageUrl = "${context.getString(R.string.facebook_app_protocol_page_url)}$facebookPageId"
 
-    return resolveShareUrl(
+    return resolveShareTarget(
         context = context,
         // Facebook Messenger
         webUrl = context.getString(R.string.care_overview_facebook_messenger_brwsrurl),
@@ -34,9 +52,12 @@
 }
 
 // Instagram
-fun instagramShareUrl(context: Context, socialShareData: SocialShareData): String? {
+fun instagramShareUrl(context: Context, socialShareData: SocialShareData): String? =
+    instagramShareTarget(context, socialShareData).url
 
-    return resolveShareUrl(
+fun instagramShareTarget(context: Context, socialShareData: SocialShareData): SocialShareTarget {
+
+    return resolveShareTarget(
         context = context,
         // Instagram
         webUrl = socialShareData.instagramWebUrl,
@@ -46,11 +67,14 @@
 }
 
 // Twitter
-fun twitterUrl(context: Context): String? {
+fun twitterUrl(context: Context): String? = twitterTarget(context).url
+
+// The web and app URLs are the same text, so only the destination tells them apart.
+fun twitterTarget(context: Context): SocialShareTarget {
     val twitterId = context.getString(R.string.twitter_url)
     val twitterUrl = context.getString(R.string.twitter_url)
 
-    return resolveShareUrl(
+    return resolveShareTarget(
         context = context,
         // Twitter
         webUrl = twitterId,
@@ -60,9 +84,12 @@
 }
 
 // Twitter Share
-fun twitterShareUrl(context: Context, socialShareData: SocialShareData): String? {
+fun twitterShareUrl(context: Context, socialShareData: SocialShareData): String? =
+    twitterShareTarget(context, socialShareData).url
 
-    return resolveShareUrl(
+fun twitterShareTarget(context: Context, socialShareData: SocialShareData): SocialShareTarget {
+
+    return resolveShareTarget(
         context = context,
         // Twitter
         webUrl = socialShareData.twitterWebUrl,
@@ -72,35 +99,28 @@
 }
 
 /**
- * Returns [appUrl] when the package is installed and enabled, otherwise [webUrl],
+ * Chooses [appUrl] when the package is installed and enabled, otherwise [webUrl],
  * or the package's store page when there is no [webUrl].
  */
-private fun resolveShareUrl(
+private fun resolveShareTarget(
     context: Context,
     webUrl: String?,
     appUrl: String?,
     packageName: String
-): String? {
-    val packageManager = context.packageManager
-
-    return try {
-        // getApplicationInfo throws NameNotFoundException when the package is not installed. An
-        // installed but disabled app falls through to the web or store URL. A null appUrl is still
-        // returned as is when the app is enabled.
-        if (packageManager.getApplicationInfo(packageName, 0).enabled) {
-            appUrl
-        } else if (webUrl != null) {
-            webUrl
-        } else {
-            "market://details?id=$packageName"
-        }
+): SocialShareTarget {
+    val appEnabled = try {
+        // getApplicationInfo throws NameNotFoundException when the package is not installed.
+        context.packageManager.getApplicationInfo(packageName, 0).enabled
     } catch (ex: PackageManager.NameNotFoundException) {
         // A missing package gets the same fallback as a disabled one.
         Timber.d("[socialValidatePackageInstalledAndEnabled] Package name not found: $ex")
-        return if (webUrl != null) {
-            webUrl
-        } else {
-            "market://details?id=$packageName"
-        }
+        false
+    }
+
+    return when {
+        // A null appUrl is still returned as is when the app is enabled.
+        appEnabled -> SocialShareTarget(appUrl, ShareDestination.APP)
+        webUrl != null -> SocialShareTarget(webUrl, ShareDestination.WEB)
+        else -> SocialShareTarget("market://details?id=$packageName", ShareDestination.STORE)
     }
 }
